Showing a blocking request through the host can freeze the calling thread. When the request is rejected (for example because the host has no app yet), `startAndWait` keeps polling for a takeover that never comes. It also returns too early on the normal path, before the request's slot is actually current. `startAndWait` should return once the slot has really been taken over, and should return promptly when that cannot happen.

The handshake between `startAndWait` and `run()` rests on the volatile `started` flag. `startAndWait` starts the thread, yields, then sleeps in 5 ms steps while `started` is false. `run()` only does anything when `slot` is non-null. Its comment says the caller must only use it for requests built with a slot. The constructor leaves `slot` null whenever it rejects a request, most notably when `host.app` is null. In that case `run()` returns at once and `started` stays false forever.

The host builds a request and hands it straight to `startAndWait` in one expression, so it never gets a chance to check for rejection. Take a mode 3 request with a slot on a host whose `app` is still null. Today the caller spins every 5 ms for good. The same hang would follow if `run()` threw before it flipped the flag, for instance inside `ThreadPool.getInstance` once the flag is set after the swap.

The second problem is ordering. `run()` sets `started = true` as its very first step, before it takes `WebHost.lock` and calls `pool.setCurrent(slot)` and sets `WebHost.activeRequest`. So `startAndWait` can return while `pool.getCurrent()` is still the previous slot. That breaks its own promise to wait "until run() has taken over the screen" and the field comment "set by run() once it has taken over the slot".

For the fix, `startAndWait` first checks the request's `slot`. If it is null, the request was rejected and there is nothing to wait for, so it returns without starting the thread. Such a thread would do nothing anyway, and a rejected request stores no handler that could be missed.

For every other failure, the loop also stops once the thread is no longer alive. `isAlive()` is already true when `start()` returns, so a thread that has not been scheduled yet cannot end the wait early. The loop tests `started` first, so a thread that takes over and finishes quickly still counts as started. I prefer this to a timeout, which would make a slow but healthy takeover look like a failure.

In `run()`, `started = true` moves to just after the synchronized swap. Then the flag really marks the takeover. With the fix, a normal request makes `startAndWait` return only once `WebHost.activeRequest` is the new request and its slot is current. The rejected mode 3 request above returns immediately.

Moving the flag does not weaken the guard against a second `run()`. `run()` is synchronized, so a second call waits for the first to finish and then sees `started` true. The only new case is a first call that throws before the swap completes. A later call would then try again, which is reasonable since nothing was swapped in.

A test should build a request on a host with a null `app` and check that `startAndWait` returns. A second test should check that right after `startAndWait` on a host with an app, `WebHost.activeRequest` is that request.

@@ -132,14 +132,20 @@
         }
     }
 
-    // Starts the thread and waits until run() has taken over the screen
+    // Starts the thread and waits until run() has taken over the screen, or until it has ended
+    // without doing so
     static void startAndWait(AsyncRequestThread thread) {
-        // Call this only for requests built with a slot. run() sets started only when slot is
-        // non-null, and this loop polls every 5 ms until it does.
+        // A request rejected by the constructor has no slot, so run() would return at once
+        // without ever setting started; there is nothing to wait for then.
+        if (thread.slot == null) {
+            return;
+        }
         thread.start();
         // Gives the new thread a first chance to run before polling starts.
         Thread.yield();
-        while (!thread.started) {
+        // Polls every 5 ms. isAlive() is true from start() on, so the loop only ends early when
+        // run() has returned or thrown before setting started.
+        while (!thread.started && thread.isAlive()) {
             ThreadUtil.sleep(5L);
         }
     }
@@ -356,8 +362,6 @@
     @Override
     public final synchronized void run() {
         if (!started && slot != null) {
-            started = true;
-
             int i;
             ThreadPool pool = ThreadPool.getInstance(host.app);
             TaskSlot previousSlot = null;
@@ -371,6 +375,9 @@
                 WebHost.activeRequest = this;
                 yield();
             }
+            // Set only now that the slot and request are swapped in, so startAndWait returns
+            // after the takeover and not before it.
+            started = true;
 
             // Waits in 20 ms steps until release(), called from processResult or the scan below,
             // ends the loop.
